The wizard's page lists in getModules repeat the same page runs in several branches. The nine asset pages from agentsettings to productType are written out three times: in the service desk Assets block, the remote asset list and the full asset list. The five product pages after them are written out twice, and the Active Directory/LDAP pair with its isIT360 check three times. Adding or renaming a page in one copy and missing another would quietly change wizard order or membership for one build. Each of these shared runs should be defined once, with every list keeping exactly its current pages and order.

getModules builds the ordered Vector that drives Previous/Next in execute, where navigation moves by indexOf and a neighbouring index. So the position of every name matters as much as whether it appears. Three branches build asset page lists. One is the SDAdmin block guarded by isModuleEnabled("Assets") in a service desk build. The other two are the asset build branches, split on AssetUtil.isRemote. All three open with the same nine pages in the same order: agentsettings, credentials, domain, network, netDefconfig, ExportImport, rcSettings, aesettings, productType.

The SDAdmin Assets block and the non-remote asset list then continue with product, vendor, wsUDF, assetUDF and resourceStateView. The remote list does not. After the discovery run it goes straight to requester and technician.

The directory pages are repeated in a similar way. The service desk SDAdmin block guards activeDirectory and LDAP with one if(!ServiceDeskUtil.isIT360) check, and the remote list does the same. The non-remote list writes the same condition twice, once per page. All three give the same result: both pages, in that order, or neither.

None of this is wrong today, but every copy has to be kept in step by hand. A page added to the discovery run in the service desk block but forgotten in the asset build would give the two products different wizard orders, and nothing would point it out. The split condition in the non-remote list also makes it easy to change one half and not the other. The fix I want is one definition per shared run. Each branch then says which runs it includes and in what order, and lists only the pages that are its own.

I add three small helpers next to getModules, each appending to the Vector it is given. The first appends the nine discovery pages. The second appends the five product pages. The third appends activeDirectory and LDAP under the isIT360 check. I make them protected instance methods, not private. MSPSetUpWizardAction extends this class and overrides getModules with the same signature, so a subclass that builds its own list can probably reuse the same runs without a fourth copy. Nothing about getModules itself changes for that subclass. Its signature, visibility and return value stay as they are, so the subclass override still compiles and behaves as before.

I considered one larger helper that builds the whole asset section with parameters for the differences. The three branches differ too much for that. The remote list has users and email pages between discovery and directory. The non-remote list has organisation and user pages between product and directory. The SDAdmin block has no directory pages at all inside the Assets block, because the service desk list adds them earlier, after userGroupsDef. A parameterised builder would need several flags and would hide the order that a reader of this method most needs to see. Small runs called in sequence keep each branch readable as a list.

I leave the tail of the asset lists alone: the software, licence, purchase, cost centre and contract pages. Some of those runs are shared as well, but the two lists lay them out differently. In the SDAdmin block show_cost_center and show_gl_codes come after purDefconfig. In the non-remote list they come before purchaseudf. Pulling out those runs would force a choice about whether the orders should match, and making them match would change navigation for one build. That is outside what I want here. Keeping to the runs that already agree exactly lets me claim, and test, that every list is unchanged.

In the SDAdmin Assets block, the fourteen add calls from agentsettings to resourceStateView become one call to the discovery helper and one to the product helper. The CMDB check for ciType and relationshipType follows directly, as it does today, so relationshipType still comes after resourceStateView and before softwareTypeView. In the remote branch the nine discovery lines become one call and the four-line directory block becomes one call. requester, technician, email, securitysettings and notification stay where they are. In the non-remote branch the fourteen lines from agentsettings to resourceStateView become the two calls. The two separate isIT360 blocks become one directory call, placed after technician and before the CMDB block, where they stand now.

In the service desk SDAdmin block, the directory pair after userGroupsDef becomes the same directory call, still before leaveType and roboconfig. The comment there says the asset branches use the same check. I reword it to say that the pages come from the shared directory group, which the asset branches also use, so that it stays true.

The comment on the domain page in the service desk block says it is listed in the asset block when Assets is on. That stays true, because domain is the third page of the discovery run, so I leave that comment. The comment on the isRemote branch describes its list as discovery and product-type pages, users, directory pages, email, security and notification, and that still matches. I extend the getModules Javadoc with a sentence saying that page runs listed the same way by several branches are added through shared helpers. I keep its existing promise that every name appears at most once per build type, because the runs keep each page in exactly the position it had.

Two examples. First, take a remote asset build where isIT360 is false. Today the list is agentsettings through productType (nine entries), then requester, technician, activeDirectory, LDAP, email, securitysettings and notification, sixteen entries in all. With the helpers the calls append exactly the same sixteen names in the same order. With setUpModule "productType" and Next, indexOf gives 8 and execute moves to index 9, "requester", both before and after. With isIT360 true, both versions give fourteen entries and the same Next result.

Second, take an SDAdmin in a service desk build with Assets on, CMDB off and purchase requests off. The Assets block today starts agentsettings, credentials and so on through productType, then product, vendor, wsUDF, assetUDF, resourceStateView, then softwareTypeView. After the change the two helper calls produce those same fourteen names, and because the CMDB check is false the next name is still softwareTypeView. With CMDB on, ciType and relationshipType still land between resourceStateView and softwareTypeView.

The addDirectoryModules call in the service desk block runs only inside isSDAdmin, as the old block did. The asset build calls sit in the same unconditional positions as the lines they replace, so no role or build condition moves. No checked exception is new. The helpers only call Vector.add and read ServiceDeskUtil.isIT360, which the method already reads in those places.

A test should pin getModules output exactly, as ordered lists, for each combination that reaches these runs: service desk build with Assets on and off, asset build with isRemote true and false, and isIT360 true and false in each case. It should check equality with the current lists, order included. It should also check that siteAdminPermitted gets the same additions, which the helpers do not touch. A Previous/Next check across the boundaries, productType to requester in the remote list and resourceStateView to service in the non-remote list, would confirm that navigation is unchanged.

@@ -251,7 +251,9 @@
      * sequence and the role, license, module and build checks set which pages appear. As a side
      * effect it appends to the caller's siteAdminPermitted list the gated pages a site admin is
      * allowed to open. In each build type, every name that can be added appears at most once,
-     * which keeps indexOf in execute unambiguous.
+     * which keeps indexOf in execute unambiguous. Page runs that several branches list in the same
+     * order (the asset pages from agentsettings to productType, the product pages that follow them
+     * and the directory pages) are added through shared helpers, so each run has one definition.
      */
     protected Vector getModules(String wizardName,ArrayList siteAdminPermitted, HttpServletRequest request) throws Exception{
           Vector moduleVec = new Vector();
@@ -435,12 +437,9 @@
                   }
                   if (isSDAdmin) {
                       moduleVec.add("userGroupsDef");
-                      // The isIT360 flag leaves out the Active Directory and LDAP pages. The asset
-                      // branches below use the same check.
-                      if(!ServiceDeskUtil.isIT360){
-                          moduleVec.add("activeDirectory");
-                          moduleVec.add("LDAP");
-                      }
+                      // The Active Directory and LDAP pages come from the shared directory group,
+                      // which the asset branches below also use.
+                      addDirectoryModules(moduleVec);
                       moduleVec.add("leaveType");
                       moduleVec.add("roboconfig");
                   }
@@ -495,20 +494,8 @@
                       // request, and the two purchase request pages to when purchase requests are
                       // enabled.
                       if (ServiceDeskUtil.getInstance().isModuleEnabled("Assets")) {
-                          moduleVec.add("agentsettings");
-                          moduleVec.add("credentials");
-                          moduleVec.add("domain");
-                          moduleVec.add("network");
-                          moduleVec.add("netDefconfig");
-                          moduleVec.add("ExportImport");
-                          moduleVec.add("rcSettings");
-                          moduleVec.add("aesettings");
-                          moduleVec.add("productType");
-                          moduleVec.add("product");
-                          moduleVec.add("vendor");
-                          moduleVec.add("wsUDF");
-                          moduleVec.add("assetUDF");
-                          moduleVec.add("resourceStateView");
+                          addAssetDiscoveryModules(moduleVec);
+                          addAssetProductModules(moduleVec);
                           if(CMDBUtil.getInstance().isCMDBEnabled(request)){
                               moduleVec.add("ciType");
                               moduleVec.add("relationshipType");
@@ -578,39 +565,16 @@
                   // When isRemote is set, the asset build gets a shorter list: discovery and
                   // product-type pages, users, directory pages, email, security and notification.
                   if (AssetUtil.isRemote) {
-                      moduleVec.add("agentsettings");
-                      moduleVec.add("credentials");
-                      moduleVec.add("domain");
-                      moduleVec.add("network");
-                      moduleVec.add("netDefconfig");
-                      moduleVec.add("ExportImport");
-                      moduleVec.add("rcSettings");
-                      moduleVec.add("aesettings");
-                      moduleVec.add("productType");
+                      addAssetDiscoveryModules(moduleVec);
                       moduleVec.add("requester");
                       moduleVec.add("technician");
-                      if(!ServiceDeskUtil.isIT360){
-                          moduleVec.add("activeDirectory");
-                          moduleVec.add("LDAP");
-                      }
+                      addDirectoryModules(moduleVec);
                       moduleVec.add("email");
                       moduleVec.add("securitysettings");
                       moduleVec.add("notification");
                   } else {
-                      moduleVec.add("agentsettings");
-                      moduleVec.add("credentials");
-                      moduleVec.add("domain");
-                      moduleVec.add("network");
-                      moduleVec.add("netDefconfig");
-                      moduleVec.add("ExportImport");
-                      moduleVec.add("rcSettings");
-                      moduleVec.add("aesettings");
-                      moduleVec.add("productType");
-                      moduleVec.add("product");
-                      moduleVec.add("vendor");
-                      moduleVec.add("wsUDF");
-                      moduleVec.add("assetUDF");
-                      moduleVec.add("resourceStateView");
+                      addAssetDiscoveryModules(moduleVec);
+                      addAssetProductModules(moduleVec);
                       moduleVec.add("service");
                       moduleVec.add("orgdetails");
                       moduleVec.add("location");
@@ -619,12 +583,7 @@
                       moduleVec.add("requester");
                       moduleVec.add("role");
                       moduleVec.add("technician");
-                      if(!ServiceDeskUtil.isIT360){
-                          moduleVec.add("activeDirectory");
-                      }
-                      if(!ServiceDeskUtil.isIT360){
-                          moduleVec.add("LDAP");
-                      }
+                      addDirectoryModules(moduleVec);
                       if(CMDBUtil.getInstance().isCMDBEnabled(request)){
                           moduleVec.add("ciType");
                           moduleVec.add("relationshipType");
@@ -660,4 +619,43 @@
           }
         return moduleVec;
     }
+
+    /**
+     * Appends the asset pages that open every asset page list, from agentsettings to productType,
+     * in wizard order. The domain page belongs to this run.
+     */
+    protected void addAssetDiscoveryModules(Vector moduleVec) {
+        moduleVec.add("agentsettings");
+        moduleVec.add("credentials");
+        moduleVec.add("domain");
+        moduleVec.add("network");
+        moduleVec.add("netDefconfig");
+        moduleVec.add("ExportImport");
+        moduleVec.add("rcSettings");
+        moduleVec.add("aesettings");
+        moduleVec.add("productType");
+    }
+
+    /**
+     * Appends the product, vendor and asset field pages that follow the discovery run in the
+     * full asset lists, in wizard order.
+     */
+    protected void addAssetProductModules(Vector moduleVec) {
+        moduleVec.add("product");
+        moduleVec.add("vendor");
+        moduleVec.add("wsUDF");
+        moduleVec.add("assetUDF");
+        moduleVec.add("resourceStateView");
+    }
+
+    /**
+     * Appends the Active Directory and LDAP pages, in that order. The isIT360 flag leaves out
+     * both pages together.
+     */
+    protected void addDirectoryModules(Vector moduleVec) {
+        if(!ServiceDeskUtil.isIT360){
+            moduleVec.add("activeDirectory");
+            moduleVec.add("LDAP");
+        }
+    }
 }
